The native ad adapter keeps a single state report for both clicks and exposures, and every callback overwrites its type. The exposure's state report only goes out once the event facade answers, so a click that arrives before that answer turns it into a second click report and the exposure is lost from the state statistics. Clicks and exposures should be reported independently: each state report must carry the type of the event it stands for, whatever order callbacks and answers arrive in. Listener calls, the other reports, their order and the public methods should stay as they are.

The adapter owns one ABAdStateReport, built in the constructor with the platform id, app id, placement id, unique id and union type. The only thing missing at that point is the report type, and the SDK callbacks fill it in: onAdClicked sets CLICK and onAdShow sets EXPOSURE, both on the same object. That works only as long as the report is read immediately after its type is set.

A click satisfies that condition inside this class, because the type is set on the line just before reportState. An exposure does not. onAdShow sets EXPOSURE, attaches the object to adExtra and hands the event to the facade through reporter.reportError. The state report itself is sent later, from response(), when task 109 comes back with an AdExtra tag. Between those two moments the object is open to any other callback.

Consider a show, then a click, then the facade's answer. Under the present lines the show sets EXPOSURE, the click sets CLICK and sends the report, and response() sends the same object, which still says CLICK. The outcome is two state reports of type CLICK and none of type EXPOSURE. With separate reports, the click sends one that says CLICK and the answer sends one that says EXPOSURE, which is what actually happened.

The quieter order, a show, then the answer, then a click, already gives EXPOSURE followed by CLICK, and it gives the same afterwards. That makes the fault easy to overlook: it depends on how quickly the user taps compared with how quickly the facade answers. On a slow connection the window is wider, so the statistics would lean the wrong way exactly where requests take longest.

There is a second way for the shared object to leak. It is passed to the report helper and attached to adExtra by reference. If the helper or the facade reads it later on another thread, which is probable for network reporting but has to be checked in those classes, a later callback can change the type of something already handed over. I want a solution that removes this possibility as well, not only the one in response().

The smallest repair would be to set EXPOSURE again inside response() just before sending. It fixes the sequence above, but it keeps one mutable object behind two kinds of event, and it creates the mirror image of the fault: a click report still waiting to be read could be relabelled by the exposure answer. I would rather have no code path that changes a type after construction.

Another option is to build a fresh report for every callback. Then response() needs to know which exposure it is answering, which means a pending queue or reading the report back out of the tag. Every exposure of one adapter has the same ids and the same type, so separate instances would carry identical content and the bookkeeping would buy nothing. Two reports, one per kind of event, are enough.

So the constructor builds a click report and an exposure report, and sets each type there once. Both come from one small static helper that takes the ids and the unique id, so the two cannot drift apart in the fields they share. Making it static also means it depends on nothing but its arguments, which is sensible for something called while the object is still being constructed. The unique id is read from adSlot once, so a null slot still fails in the constructor as it does now.

The sending code also deserves a clearer shape. At present the anonymous listener sits inside registerViewForInteraction and mixes view registration, listener notification and report assembly at six levels of nesting. I move the listener into its own factory method and leave each callback with two duties: tell the app's listener, then call the method that reports that event. The state report chosen for each event is then visible in one short method instead of depending on what ran earlier.

Order must not shift while this moves. The app's listener is still called first when it is non-null, and it still receives the adapter rather than the SDK ad. A click still sends reportClick before its state report. A show still attaches the state report to adExtra before going through the facade. handleDownloadDialog keeps returning false, and the two download tip callbacks stay empty. I keep the listener anonymous, created the same way as today, because nothing else needs a name for it.

In response() the condition stays exactly as it is: task 109, and a tag that is an AdExtra. Only the object being sent changes, and it is always the exposure report. The adapter's own adExtra continues to go with it rather than the tag. fail() keeps logging and nothing more, so an exposure the facade cannot deliver still produces no state report. I say so in its comment, because that is an easy assumption to get wrong once the exposure has a report of its own.

One side effect concerns adExtra. Today, after a show and a click, the report attached to it reads CLICK, since it is the shared object. Afterwards it keeps reading EXPOSURE, because onAdShow is what attached it. A click's state report is passed explicitly as the first argument of reportState, so I expect the helper to use that one, but it is worth confirming that it does not prefer the attached report. KsAdsAdapter passes an extra into each adapter it builds, and if several adapters share one, an attached report whose type never changes is also the safer thing to leave there.

Nothing changes for callers. The constructor keeps its parameters, and getKsNativeAd, which KsReportDataProvider relies on, keeps its signature and result. Repeated show callbacks continue to send one exposure through the facade each; the unused-looking shown flag next to the reporter hints at limiting that, but it is a different decision with its own effect on the numbers, so I leave it alone.

A test should capture the SDK listener and the calls to reportState, then drive show, click and response(109, ...) in that order. It should expect CLICK first and EXPOSURE second, checking the type when each call is made and again at the end, so that later mutation would also be caught. The order show, answer, click should give EXPOSURE then CLICK. Two shows with a click between them should yield one CLICK and, after two answers, two EXPOSURE reports. A different task id, or a tag that is not an AdExtra, should send no state report at all. Finally, both reports should carry the same platform, app, placement and unique ids and the same union type.

@@ -1,11 +1,11 @@
 /*
  * Wraps a KS SDK native ad (KsNativeAd) in the app's ABNativeAd interface. The getters turn SDK
  * fields and codes into the app's own types. registerViewForInteraction hands the click views to
- * the SDK and turns its click and show callbacks into listener calls and reports. One
- * ABAdStateReport, filled in the constructor, is shared by every report, and each callback sets
- * its report type just before sending. Exposure goes out through an AdEventFacade that calls back
- * into this adapter, so fail() and response() are the facade's result path, and response() then
- * sends the state report.
+ * the SDK and turns its click and show callbacks into listener calls and reports. Clicks and
+ * exposures each have their own ABAdStateReport, filled in the constructor with a report type that
+ * never changes afterwards, so the two kinds of event cannot relabel each other. Exposure goes out
+ * through an AdEventFacade that calls back into this adapter, so fail() and response() are the
+ * facade's result path, and response() then sends the exposure's state report.
  */
 package com.ab.ads.adapter;
 
@@ -50,7 +50,7 @@
 public class KsNativeAdAdapter extends AbstractAdAdapter implements ABNativeAd, ResultListener {
 
     /**
-     * These ids are copied into every click and exposure report and into stateReport; unionPlaceId
+     * These ids are copied into every click and exposure report and both state reports; unionPlaceId
      * also answers both placement-id getters.
      */
     private String platformId, unionAppId, unionPlaceId;
@@ -58,10 +58,16 @@
     private KsNativeAd ksNativeAd;
     private AdExtra adExtra;
     /**
-     * Built once in the constructor and reused; each callback overwrites its report type, so any
-     * send, including the later one in response(), carries whichever type was set last.
-     */
-    private final ABAdStateReport stateReport;
+     * State report for clicks. Built once in the constructor with type CLICK and reused for every
+     * click; nothing changes it after that.
+     */
+    private final ABAdStateReport clickStateReport;
+    /**
+     * State report for exposures. Built once in the constructor with type EXPOSURE. It is sent
+     * only when the facade answers, and clicks may arrive before that, so it must stay separate
+     * from the click report.
+     */
+    private final ABAdStateReport exposureStateReport;
     private AdEventFacade reporter;
     private boolean shown = false;
 
@@ -74,17 +80,33 @@
         this.context = context;
         this.adExtra = adExtra;
 
-        this.stateReport = new ABAdStateReport();
-        stateReport.setAbPlatformId(platformId);
-        stateReport.setUnion_app_id(unionAppId);
-        stateReport.setUnion_place_id(unionPlaceId);
-        // adSlot must be non-null because its unique id is read here; the union type is the KS
-        // platform type code turned into a string.
-        stateReport.setUnique_id(adSlot.getUniqueId());
-        stateReport.setUnion_type(AdPlatformType.KS.getPlatformType()+"");
+        // adSlot must be non-null because its unique id is read here.
+        String uniqueId = adSlot.getUniqueId();
+        // The report types are set here and nowhere else, so a report that is still waiting to be
+        // sent keeps the type of its own event.
+        this.clickStateReport = buildKsStateReport(platformId, unionAppId, unionPlaceId, uniqueId);
+        clickStateReport.setAbReportType(ABAdReportType.CLICK.getReportType());
+        this.exposureStateReport = buildKsStateReport(platformId, unionAppId, unionPlaceId, uniqueId);
+        exposureStateReport.setAbReportType(ABAdReportType.EXPOSURE.getReportType());
         // The facade gets this adapter as its ResultListener, so its outcomes come back to fail()
         // and response().
         reporter = new AdEventFacade(this);
+    }
+
+    /**
+     * Fills the fields that click and exposure state reports have in common; the caller sets the
+     * report type.
+     */
+    private static ABAdStateReport buildKsStateReport(String platformId, String unionAppId,
+                                                      String unionPlaceId, String uniqueId) {
+        ABAdStateReport report = new ABAdStateReport();
+        report.setAbPlatformId(platformId);
+        report.setUnion_app_id(unionAppId);
+        report.setUnion_place_id(unionPlaceId);
+        report.setUnique_id(uniqueId);
+        // The union type is the KS platform type code turned into a string.
+        report.setUnion_type(AdPlatformType.KS.getPlatformType()+"");
+        return report;
     }
 
     public KsNativeAd getKsNativeAd() {
@@ -247,59 +269,8 @@
         // ViewGroup is logged, and nothing is registered or reported.
         if (viewGroup instanceof ABAdNativeContainer) {
             if (ksNativeAd != null) {
-                ksNativeAd.registerViewForInteraction(viewGroup, clickViews, new KsNativeAd.AdInteractionListener() {
-                    @Override
-                    public void onAdClicked(View view, KsNativeAd ksNativeAd) {
-                        if (adListener != null) {
-                            // The listener receives this adapter rather than the SDK ad, so
-                            // callers stay on the ABNativeAd interface.
-                            adListener.onAdClicked(view, KsNativeAdAdapter.this);
-                        }
-
-                        // Each click sends two reports: first the click event itself, then the
-                        // shared state report marked CLICK.
-                        KsReportHelperHolder.getInstance().getReportHelper().reportClick(platformId,unionAppId,unionPlaceId,
-                                AdPlatformType.KS.getPlatformType(), AdType.NATIVE_AD.getAdType(),adExtra);
-                        //上报点击事件
-                        stateReport.setAbReportType(ABAdReportType.CLICK.getReportType());
-                        KsReportHelperHolder.getInstance().getReportHelper().reportState(stateReport, adExtra);
-
-                    }
-
-                    @Override
-                    public void onAdShow(KsNativeAd ksNativeAd) {
-                        if (adListener != null) {
-                            adListener.onAdShow(KsNativeAdAdapter.this);
-                        }
-
-                        //快手广告曝光
-                        stateReport.setAbReportType(ABAdReportType.EXPOSURE.getReportType());
-                        // The exposure is sent through the facade with stateReport attached to
-                        // adExtra; the state report itself follows in response() once the facade
-                        // answers.
-                        adExtra.setABAdStateReport(stateReport);
-                        reporter.reportError(platformId,unionAppId,unionPlaceId,
-                                AdPlatformType.KS.getPlatformType(), AdType.NATIVE_AD.getAdType(),adExtra);
-
-                    }
-
-                    @Override
-                    public boolean handleDownloadDialog(DialogInterface.OnClickListener onClickListener) {
-                        // Returns false, and the download-tip callbacks below are empty, so this
-                        // adapter adds nothing to download dialogs.
-                        return false;
-                    }
-
-                    @Override
-                    public void onDownloadTipsDialogShow() {
-
-                    }
-
-                    @Override
-                    public void onDownloadTipsDialogDismiss() {
-
-                    }
-                });
+                ksNativeAd.registerViewForInteraction(viewGroup, clickViews,
+                        createKsInteractionListener(adListener));
             }
             // The show report is sent at registration time, apart from the SDK's later onAdShow,
             // and even when ksNativeAd is null; adExtra must carry request link data.
@@ -311,6 +282,49 @@
         }
     }
 
+    /**
+     * Creates the SDK listener for one registration. Each callback first tells the app's listener,
+     * if there is one, and then reports its own event.
+     */
+    private KsNativeAd.AdInteractionListener createKsInteractionListener(final ABAdNativeListener adListener) {
+        return new KsNativeAd.AdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, KsNativeAd ad) {
+                if (adListener != null) {
+                    // The listener receives this adapter rather than the SDK ad, so callers stay
+                    // on the ABNativeAd interface.
+                    adListener.onAdClicked(view, KsNativeAdAdapter.this);
+                }
+                reportClickEvent();
+            }
+
+            @Override
+            public void onAdShow(KsNativeAd ad) {
+                if (adListener != null) {
+                    adListener.onAdShow(KsNativeAdAdapter.this);
+                }
+                reportExposureEvent();
+            }
+
+            @Override
+            public boolean handleDownloadDialog(DialogInterface.OnClickListener onClickListener) {
+                // Returns false, and the download-tip callbacks below are empty, so this adapter
+                // adds nothing to download dialogs.
+                return false;
+            }
+
+            @Override
+            public void onDownloadTipsDialogShow() {
+
+            }
+
+            @Override
+            public void onDownloadTipsDialogDismiss() {
+
+            }
+        };
+    }
+
     @Override
     public void destroyNativeAd() {
 
@@ -333,19 +347,49 @@
 
     @Override
     public void fail(int requestID, String exString, int errorCode, Object tag, Exception e) {
-        // Logs the request id and the message; errorCode and the exception are not used.
+        // Logs the request id and the message; errorCode and the exception are not used. No state
+        // report is sent for an exposure that ends here.
         Logger.errorCaller(requestID + StringDecoder.decode(new byte[]{}, "") + exString, true);
     }
 
     @Override
     public void response(int taskId, Object response, String msg, Object tag) {
-        // Only task 109 with an AdExtra tag triggers the state report, which is sent with this
-        // adapter's own adExtra rather than the tag; every other result is ignored.
+        // Only task 109 with an AdExtra tag triggers the exposure's state report, which is sent
+        // with this adapter's own adExtra rather than the tag; every other result is ignored.
+        // Clicks that came in since the show do not affect it.
         if(taskId == 109){
             if (tag instanceof AdExtra) {
-                KsReportHelperHolder.getInstance().getReportHelper().reportState(stateReport,adExtra);
-            }
-        }
+                sendKsStateReport(exposureStateReport);
+            }
+        }
+    }
+
+    /**
+     * Each click sends two reports: first the click event itself, then the click state report.
+     */
+    private void reportClickEvent() {
+        KsReportHelperHolder.getInstance().getReportHelper().reportClick(platformId,unionAppId,unionPlaceId,
+                AdPlatformType.KS.getPlatformType(), AdType.NATIVE_AD.getAdType(),adExtra);
+        //上报点击事件
+        sendKsStateReport(clickStateReport);
+    }
+
+    /**
+     * Sends the exposure through the facade with the exposure state report attached to adExtra;
+     * the state report itself follows in response() once the facade answers.
+     */
+    private void reportExposureEvent() {
+        //快手广告曝光
+        adExtra.setABAdStateReport(exposureStateReport);
+        reporter.reportError(platformId,unionAppId,unionPlaceId,
+                AdPlatformType.KS.getPlatformType(), AdType.NATIVE_AD.getAdType(),adExtra);
+    }
+
+    /**
+     * Sends one of the two state reports as it stands, together with this adapter's adExtra.
+     */
+    private void sendKsStateReport(ABAdStateReport report) {
+        KsReportHelperHolder.getInstance().getReportHelper().reportState(report, adExtra);
     }
 
 }
